The points screen always opens on its first page. Screens that link here cannot send the user straight to the second points page, so the user has to tap or swipe over every time. Callers should be able to choose the starting page, and existing launches should keep opening on the first.

Today `initData` builds the two `IntegralFragment` pages, hands them to the `ViewPagerAdapter` and stops. Nothing reads the launching intent, so the pager shows page 0 every time. Radio button 0 stays checked with its green underline. A caller has no way to ask for the other page. The existing launch from the room screen goes through `ActivityUtils.to` with just the class, and the Robolectric test builds the activity with a bare intent. Both have to keep getting page 0.

I'll add a public int extra key as a constant on the activity, so callers can put the value on their intent without repeating a string literal. It defaults to 0. After the adapter is set, if the extra is 1, I check `my_integral_radiobtn1`. That goes through the existing `onCheckedChanged`, which swaps the underlines and moves the pager, so the three stay in step the same way they do when the user taps. I also call `viewPager.setCurrentItem(1)` directly. If the layout ever has that button checked already, `check` fires nothing, but the pager still has to move. When the pager is already on that page, the call changes nothing. I could drive only the pager and let `onPageSelected` check the button instead. But the pager's listener logic lives in `initEvent`, and going through the radio group mirrors the tap path more directly.

Edge cases. With no extra, or with 0, nothing is touched. The screen looks exactly as it does now: `getIntExtra(..., 0)` returns 0 and the `if` is skipped. Any other value, such as 2 or -1, also falls back to the first page, because only 1 is acted on. After a rotation the intent still carries the extra, so the switch runs again in `onCreate`. The pager's and radio group's own saved state is probably restored afterwards and wins, which keeps the user's last choice.

For example, an intent with the extra set to 1 currently opens on page 0 with line0 green. With the new lines it opens on page 1, with line1 green and line0 white. An intent with no extra opens on page 0 both now and after. A test should launch with the extra set to 1 and assert that the current item is 1 and `my_integral_radiobtn1` is checked. It should also confirm the bare launch still shows item 0.

@@ -47,6 +47,11 @@
 	private RadioButton radioButton0 , radioButton1;
 	private ViewPager viewPager ;
 	private Button exchangeBtn ;
+	/**
+	 * Optional int intent extra choosing the page shown first: 1 opens the second page, any other
+	 * value (or no extra) opens the first.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +94,13 @@
 		fragments.add(new IntegralFragment(1) );
 		ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(adapter);
+		// Open on the page the caller asked for. Checking the button runs onCheckedChanged, which
+		// swaps the underlines and moves the pager; setCurrentItem is repeated so the pager follows
+		// even if that button was already checked. Values other than 1 keep the first page.
+		if (getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0) == 1) {
+			radioGroup.check(R.id.my_integral_radiobtn1);
+			viewPager.setCurrentItem(1);
+		}
 	}
 	
 	@Override
